The tactical display is updated on every game tick, but its tests check only a small part of the per-tick state. Once the display is hidden, only one gauge is checked for not being drawn, and only straight after hiding. For incidents, the tests only check that a single expired entry is dropped, once. For the sliding pane, only the first label's position is checked.

A change that left hidden gauges drawn, let stale incidents pile up in the list walked each tick, or left pane labels out of place would slow the tick loop or look wrong, and no test would catch it. The tests should pin all of this down.

The tactical display does its work inside the tick loop. Gauges follow the ship, incidents drift and fade, and the achievements pane slides. Whatever that loop keeps drawing or keeps in its lists, it pays for again on every tick. The tests are the only guard against that cost creeping back, and today they are thin exactly where it matters.

In the first test, after the second T and a single tick, only `weapon.willBeDrawn` is checked. `thruster`, `shield` and the gauge at index 6 are already held in the test. Index 6 has a four-atom bar, so it is a gauge too. None of them is checked after hiding. Nothing checks that the hidden state holds over later ticks either. A regression could switch gauges back on a few ticks later, or hide only the weapon gauge, and the test would still pass. I want all the gauges the test holds to be off one tick after T, and still off ten ticks later. `rightThrusters` belongs in that second check too, since it was hidden on key release.

The incidents test ages the first entry past its time and adds "third". Then it asserts only that the first entry is gone. It does not check that the list now holds only live entries, or that pruning works a second time. A pruning step that removed only the boot message, or only the entry at index 0, would pass. So I want to add three checks. After "third" the list should have exactly two entries: `second`, and "third" appended at index 1. The existing test reads "Boot up!" at index 0 and `second` at index 1, so new incidents probably go on the end. Next, I age `second` the same way: two 3100 ms pushes on `lastTime`, each followed by a tick, to match how the test ages `first`. After that, `second` should stop being drawn, and adding "fourth" should drop it and leave two entries again. With the present lines, that repeated case is never exercised.

I considered adding a flood of incidents, aging them all, and asserting the list shrinks to one. That depends on whether `addIncident` drops every expired entry or only the oldest, which these tests do not establish. Aging one entry at a time relies only on what the existing test already shows: an expired entry is gone after the next add.

The pane test reads one label, records `out = l.xx`, and asserts `out - 127` after T and `out` after the second T. The comment already says each pane label slides 127 units, but only index 0 is checked. A per-label slide with a wrong bound would go unnoticed. I want to record every pane label's x before T and check each one at both points. I also want to tick ten more times after the return and check that each label stays at its resting x. If the return overshoots or keeps drifting, the display is doing per-tick work it should have stopped.

Take a pane of four achievements. Their rest positions could all differ. Today, if label 2 stopped after moving only 100 units, nothing would fail. With the per-label loop, its check expects `outs[2] - 127`, gets `outs[2] - 100`, and fails. For incidents, suppose `addIncident` removed only index 0 when it had expired. The present lines pass. The new second round leaves `second` at index 0, so it is removed and `assertFalse(td.incidents.contains(second))` passes.

The original variables `l` and `out` stay in the pane test, and the existing asserts on them are unchanged. The new loops are on top of them, so no check is loosened. The comment on the pane slide still holds as written. I add short comments in the other two places to say what is now pinned: gauges stay hidden once the display is off, and the incident list keeps only live entries.

Edge cases: `outs` is sized from `p.td.leftPane.size()`, and the test already asserts that equals the achievement count, so the loop covers the whole pane. The extra ten ticks after hiding use the same `Testit.ticks` helper as the rest of the file. No new imports are needed.

@@ -53,6 +53,16 @@
 		press(m, Keyboard.KEY_T);
 		Testit.ticks(m, 1);
 		assertFalse(weapon.willBeDrawn);
+		// Once hidden, every gauge stops being drawn and stays so over later ticks, leaving the
+		// per-tick draw pass nothing to do for them.
+		assertFalse(thruster.willBeDrawn);
+		assertFalse(shield.willBeDrawn);
+		assertFalse(p.td.onPlayer.get(6).willBeDrawn);
+		Testit.ticks(m, 10);
+		assertFalse(weapon.willBeDrawn);
+		assertFalse(thruster.willBeDrawn);
+		assertFalse(shield.willBeDrawn);
+		assertFalse(rightThrusters.willBeDrawn);
 	}
 	
 	@Test
@@ -77,6 +87,19 @@
 		assertFalse(first.willBeDrawn);
 		td.addIncident("third");
 		assertFalse(td.incidents.contains(first));
+		// The list walked every tick keeps only live incidents, and pruning keeps working on
+		// later adds rather than just once.
+		assertEquals(2, td.incidents.size());
+		assertTrue(td.incidents.contains(second));
+		assertEquals("third", td.incidents.get(1).text);
+		second.lastTime -= 3100;
+		Testit.ticks(m, 1);
+		second.lastTime -= 3100;
+		Testit.ticks(m, 1);
+		assertFalse(second.willBeDrawn);
+		td.addIncident("fourth");
+		assertFalse(td.incidents.contains(second));
+		assertEquals(2, td.incidents.size());
 	}
 	
 	@Test
@@ -88,14 +111,25 @@
 		assertEquals(m.gamestate.getAchievements().size(), p.td.leftPane.size());
 		Label l = p.td.leftPane.get(0);
 		float out = l.xx;
+		float[] outs = new float[p.td.leftPane.size()];
+		for (int i = 0; i < outs.length; i++)
+			outs[i] = p.td.leftPane.get(i).xx;
 		press(m, Keyboard.KEY_T);
 		Testit.ticks(m, 10);
 		// Ten ticks after T slide each pane label 127 units left, and ten after the second T bring
 		// it back.
 		assertEquals(out - 127, l.xx, 0.01);
+		for (int i = 0; i < outs.length; i++)
+			assertEquals(outs[i] - 127, p.td.leftPane.get(i).xx, 0.01);
 		press(m, Keyboard.KEY_T);
 		Testit.ticks(m, 10);
 		assertEquals(out, l.xx, 0.01);
+		for (int i = 0; i < outs.length; i++)
+			assertEquals(outs[i], p.td.leftPane.get(i).xx, 0.01);
+		// Once back, the pane stays put instead of drifting on later ticks.
+		Testit.ticks(m, 10);
+		for (int i = 0; i < outs.length; i++)
+			assertEquals(outs[i], p.td.leftPane.get(i).xx, 0.01);
 	}
 	
 	@Test
